When a server's hub fails to answer the single time it is asked, for example because it is restarting as the player joins, nothing here asks it again, so the player can spend the session on the fallback services. A hub that comes back within a few minutes should be picked up while the player stays on that server, without holding up the fallback services meanwhile.

At present probeLater asks a hub exactly once. The background thread calls probe, stores the hub in PROBED if there is one, then takes the URL out of PROBING and queues a refresh on the client thread. A null from probe goes nowhere: the thread ends, and a brief outage at the wrong moment counts the same as a hub that does not exist. Only another call to probeLater or a call to remember can mend that, and probably the former needs a new join or a change of services.

The obvious fix is to loop inside the existing try, but that would keep the URL in PROBING through every pause, and the comment on that set says services wait while a hub is in it. Emotes and updates would then stall for minutes on a dead hub. Calling probeLater again after a pause is better but still puts the URL back into PROBING for each attempt. EmoteSync compares the manifest URL it started with against Hubs.emotes(), so an answer that flickers while a sync is running could make it discard good work. I therefore let the first attempt finish as it does now, refresh included, and continue on the same daemon thread outside PROBING.

The later attempts come after pauses of 15, 60 and 300 seconds, which covers a quick restart and a slower one without pestering a host that is really gone. After each pause I check whether the hub has become known in the meantime, say through remember, and whether the current server still maps to this URL; in either case the thread stops. A separate RETRYING set keeps it to one such thread per hub. If the player leaves and returns during a pause, the new join still asks at once, and should that fail too, the older thread carries on with whatever pauses it has left.

Take a hub that is down at the join and up ten seconds later. With the present lines probe gives null, PROBED stays empty for that URL, and the fallback remains. With the new lines the fallback is used just as quickly, then about 15 seconds after the failure the second attempt gets a hub, stores it and queues Hubs::refresh, which should rerun whatever depends on a moved URL. For a hub that never answers, there are three more attempts and then silence; probe probably logs some of those failures, which seems acceptable at that rate. A hub that answers first time never reaches the new code.

A test should pin down that a null first answer followed by a good one ends with the hub in PROBED, that PROBING is empty during the pauses, and that a change of server stops the asking. The pauses are fixed, so such a test would need them shortened somehow; I leave that aside. The comments on PROBING and probeLater need to say that later attempts hold nothing up.

@@ -36,8 +36,12 @@
 public final class Hubs {
   /** Hubs whose /hello answered, by base URL. */
   private static final Map<String, Hub> PROBED = new ConcurrentHashMap<>();
-  /** Hubs being asked right now; their services wait until the answer. */
+  /** Hubs being asked right now; their services wait until the answer (but not for a later retry). */
   private static final Set<String> PROBING = ConcurrentHashMap.newKeySet();
+  /** Hubs that did not answer and are asked again now and then; their services do not wait. */
+  private static final Set<String> RETRYING = ConcurrentHashMap.newKeySet();
+  /** Seconds to wait before each further attempt at a hub that did not answer. */
+  private static final long[] RETRY_SECONDS = {15, 60, 300};
   /** The emote manifest and update manifest last handed to EmoteSync and VersionCheck. */
   private static volatile String syncedEmotes, checkedUpdates;
 
@@ -136,21 +140,46 @@
     }
   }
 
-  /** Asks that hub in the background, then refreshes on the client thread; false if already asking. */
+  /**
+   * Asks that hub in the background, then refreshes on the client thread; false if already asking.
+   * A hub that does not answer is asked again later, without holding its services up.
+   */
   private static boolean probeLater(String url) {
     if (!PROBING.add(url)) return false;
     Thread thread = new Thread(() -> {
+      Hub hub = null;
       try {
-        Hub hub = probe(url);
+        hub = probe(url);
         if (hub != null) PROBED.put(url, hub);
       } finally {
         PROBING.remove(url);
         class_310.method_1551().execute(Hubs::refresh);
       }
+      if (hub == null) retry(url);
     }, "WaveChat-Hub");
     thread.setDaemon(true);
     thread.start();
     return true;
+  }
+
+  /** Asks a silent hub again after each pause, until it is known or the player left its server. */
+  private static void retry(String url) {
+    if (!RETRYING.add(url)) return;
+    try {
+      for (long seconds : RETRY_SECONDS) {
+        Thread.sleep(seconds * 1000);
+        if (PROBED.containsKey(url) || !url.equals(HubDirectory.of(WaveChatScope.currentHost()))) return;
+        Hub hub = probe(url);
+        if (hub == null) continue;
+        PROBED.put(url, hub);
+        class_310.method_1551().execute(Hubs::refresh);
+        return;
+      }
+    } catch (InterruptedException stop) {
+      Thread.currentThread().interrupt();
+    } finally {
+      RETRYING.remove(url);
+    }
   }
 
   /**
